Looking up the type argument of a callback's generic superclass only works when the object's class directly extends the generic base with a plain class argument. A callback that extends an intermediate subclass, or one declared with an argument such as List<Foo>, fails with a ClassCastException. The lookup should search up the class chain and return the raw class of a parameterized argument, so such callbacks can be used.

In its non-interface branch, getGenericClass takes object.getClass().getGenericSuperclass(), casts it straight to ParameterizedType and casts the first actual type argument straight to Class. Both casts are fragile. If the callback's class extends a concrete subclass of the generic base, for example class B extends A where A extends Base<String>, then the direct generic superclass is the plain Class A. The first cast throws even though the information is one step up the chain. If the base is declared as Base<List<String>>, the argument is itself a ParameterizedType and the second cast throws. The result is probably used to deserialise responses, since RetryHttpClient passes its callback here. Nesting callbacks in a small hierarchy, or typing them with a list, is therefore a natural thing to want.

My plan is to walk up from the object's class until getGenericSuperclass returns a ParameterizedType, and to take the first argument of that nearest one. If the chain reaches Object without finding one, getGenericSuperclass returns null and getSuperclass returns null, so the loop ends. In that case I throw a ClassCastException naming the class. That keeps the exception type callers get today for a class without type arguments, with a clearer message. For the argument itself, a small private helper returns a Class as is and recurses into getRawType for a ParameterizedType. Anything else, such as a type variable, a wildcard or a generic array, still goes through the plain cast and fails exactly as before. I considered resolving type variables through the subclass bindings. That needs a mapping across every level and is much more than the callers need, so I leave it out. I also leave the interface branch alone. It does not touch this problem, and changing it would go beyond the task.

Examples: for class A extends Base<String>, both the present and the new code return String.class, because the loop never runs. For class B extends A, the present code throws ClassCastException when casting A.class to ParameterizedType. The new code moves to A, finds Base<String> and returns String.class. For class C extends Base<List<String>>, the present code throws when casting the argument to Class. The new code returns List.class. Element type information is still lost at that point, but that is the best a single Class can express.

There are edge cases to note. If Mid<T> extends Base<T> and a class extends raw Mid, the nearest parameterized superclass is Base<T>. Its argument is a type variable, so the cast still throws, the same as today for an unbound argument. If Leaf extends Mid<Foo>, the nearest is Mid<Foo> and Foo.class comes back, which matches intuition. An anonymous subclass of a generic callback, which is probably what RetryHttpClient receives today, resolves on the first step exactly as now. The comment above the lookup currently says a missing type argument makes the cast throw. I rewrite it to describe the chain search, the raw class result and the explicit exception.

A test should pin down four cases: a direct subclass, a two-level subclass, a parameterized argument returning its raw class, and a non-generic class still raising ClassCastException.

@@ -24,15 +24,24 @@
      获取泛型类信息
      */
     public static Class getGenericClass(Object object) {
-        // The result is the first type argument of the generic superclass, so a class declared as
-        // extending Base<Foo> yields Foo.class. If the superclass carries no type arguments, the
-        // cast to ParameterizedType throws ClassCastException.
+        // The result is the first type argument of the nearest generic superclass, so a class
+        // declared as extending Base<Foo>, or extending a subclass of Base<Foo>, yields Foo.class.
+        // A parameterized argument such as Base<List<Foo>> yields its raw class, List.class. If no
+        // superclass up the chain carries type arguments, ClassCastException is thrown.
         if (object.getClass().isInterface()) {
             return (Class) ((ParameterizedType) object.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
         } else {
-            Type type = object.getClass().getGenericSuperclass();
+            Class clazz = object.getClass();
+            Type type = clazz.getGenericSuperclass();
+            while (!(type instanceof ParameterizedType) && clazz.getSuperclass() != null) {
+                clazz = clazz.getSuperclass();
+                type = clazz.getGenericSuperclass();
+            }
+            if (!(type instanceof ParameterizedType)) {
+                throw new ClassCastException(object.getClass().getName() + " has no generic superclass");
+            }
             Type[] params = ((ParameterizedType) type).getActualTypeArguments();
-            return (Class) params[0];
+            return toRawClass(params[0]);
         }
     }
 
@@ -95,4 +104,14 @@
         return false;
     }
 
+    /**
+     * 获取类型对应的原始类，参数化类型取其原始类型，其他类型按原样强转
+     */
+    private static Class toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return (Class) type;
+    }
+
 }
